A pending hot-fix relaunch can kill the app while the user is looking at it. If the app has a single activity and the device is rotated, that activity is destroyed and recreated. The activity count briefly reaches zero, and a pending relaunch ends the process mid-rotation. The "needs relaunch" status from Sophix may also arrive on another thread. There it reads and sets state that the main thread is changing. The relaunch should only happen once the user has really left or the screen is off. A rotation should not count as leaving.

The class applies a Sophix patch by ending the process at a moment the user should not notice. When Sophix reports code 12 in its `onLoad` callback, `relaunchPending` is set. Then there are two ways the kill happens. It happens at once if the screen is off or `activityCount` is 0. Otherwise it waits for the last activity to be destroyed or the next screen-off broadcast. Everything rests on `activityCount` meaning "the user still has something of ours on screen or in the back stack". That count is created minus destroyed activities.

The first weakness is in `onActivityDestroyed`. It decrements the count, and when the result is 0 with `relaunchPending` set, it calls `killProcess()`. Nothing there asks why the activity is being destroyed. Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a keyboard change. For an app whose task holds one activity, that takes the count from 1 to 0 and back to 1. The zero in the middle is enough to trigger the kill. Take one activity on screen, `relaunchPending` true, and the user turns the phone. Today the count becomes 0 and the process dies in front of the user. That is exactly what the class is meant to avoid. Without a pending relaunch, the same zero calls `queryPatch()`. The two-minute limit softens that, but a rotation is still not a moment at which the user left the app.

The second weakness is the thread `onLoad` runs on. The listener goes to `setPatchLoadStatusStub`, and status for `queryAndLoadNewPatch()` is probably delivered from a Sophix worker thread. The code 12 branch reads `activityCount` and writes `relaunchPending` right there. Both fields are plain, non-volatile fields. The activity callbacks and the screen-off receiver change and read them on the main thread. So the worker can read a count that is mid-change, for example the 0 in the middle of a rotation, and kill at once. Or it can set `relaunchPending` in a way the main thread does not yet see, so the last activity being destroyed triggers a query instead of the kill. Both failures break the "unlikely to notice" promise, which is why I treat them as one problem.

For the threading part I considered making the two fields volatile. That fixes visibility but not the check-then-act. The worker could still read the count between the destroy and the recreate. Locking every callback would also work, but it is heavier than needed. All the other readers and writers already run on the main thread. So I hand the code 12 decision to the main thread through a `Handler` on `Looper.getMainLooper()`. Then every access to `activityCount` and `relaunchPending` happens on one thread. A configuration-change relaunch of an activity is probably handled within a single main-thread message. A posted runnable therefore cannot run between the destroy and the recreate, and it sees the count after the new instance exists. This needs imports for `Handler` and `Looper`, both from `android.os`, which the file already uses.

If Sophix ever calls `onLoad` on the main thread itself, posting would add a needless hop. The decision would then run after whatever the main thread does next. So I compare `Looper.myLooper()` with the main looper and run the decision directly in that case. I post it otherwise. The decision moves into a small private method holding the old code 12 body after its log line. It sets `relaunchPending` and kills if `isScreenOn` is false or `activityCount` is 0. The comment about API 14 moves with it, because that behaviour does not change. Below API 14 the callbacks are not registered, the count stays 0, and the main-thread run still kills at once. The log line for code 12 stays in `onLoad`, so it is written as soon as the status arrives. The "relaunch as activityCount == 0 or screen is off" line stays with the kill. Its text is unchanged, so the test that filters logs by text still finds both.

Code 13 calls `cleanPatches()` and logs. It touches neither field, so it can stay where Sophix calls it. The other codes only log.

For the rotation part, the callbacks are registered only from API 14. `Activity.isChangingConfigurations()` exists from API 11, so it can be called in `onActivityDestroyed` without a version check, and the method already carries `@TargetApi(ICE_CREAM_SANDWICH)`. When the count reaches 0 and the dying activity reports that it is changing configurations, the callback returns without killing and without querying. The new instance's `onActivityCreated` then brings the count back to 1. I keep the decrement unconditional. Skipping it would leave the count at 2 after the recreate, because the new instance is counted on creation. The count would then never reach 0 again. I restructure the branch into an early return when the count is not 0, then the configuration check, then the kill-or-query choice. That avoids repeating `activityCount == 0` three times.

The rotation example now runs like this. There is one activity and `relaunchPending` is true. The destroy takes the count to 0, `isChangingConfigurations()` is true, and nothing happens. The create takes it back to 1. The relaunch then waits for the back button to finish the activity, where `isChangingConfigurations()` is false and the process is killed. Or it waits for the next screen-off.

Now the threading example. Code 12 arrives on a worker while the user rotates with the screen on. Today the worker may read 0 and kill. With the change the runnable runs on the main thread after the recreate. It sees a count of 1 and a lit screen, so it only sets `relaunchPending`.

Some edge cases stay as they were. A finishing activity is not changing configurations, so pressing back on the last activity still kills or queries as before. With several activities, a rotation of the top one never brings the count to 0, so nothing differs. The screen-off receiver already runs on the main thread and needs no change. `queryPatch()` and `lastQueryTime` are only used from `setup()` and the main-thread callbacks. `setup()` is reached from `HotfixManager.init(this)` in the application class, so that is probably the main thread too. The handler field is built with `Looper.getMainLooper()` rather than the current looper, so it is correct whatever thread constructs the instance.

The comments have to follow the behaviour. The file header says the process is killed "when the last activity is destroyed". It should now say that a destroy for a configuration change does not count, and that `relaunchPending` is set on the main thread. The comment on `registerActivityCallbacks` says reaching 0 either kills or queries, and it needs the same exception. The field comments gain a note that both fields belong to the main thread, and the new handler field explains why it exists.

A test should pin down three things. First, create an activity, put a pending relaunch in place, and destroy the activity while it reports a configuration change. The relaunch log must not appear until a real, non-configuration destroy follows. Second, with no relaunch pending, the same configuration-change destroy must not produce the "query sophix patch" log. Third, deliver code 12 to the listener from a background thread. The kill log must appear only after the main looper is idled, and only when the count is 0 or the screen is off. Under Robolectric that means idling the main looper after the callback, because the decision is now posted there.

@@ -2,10 +2,11 @@
  * Sets up Sophix hot patching in the main process only and applies patches by ending the process
  * when the user is unlikely to notice. init checks the process; setup then registers activity
  * counting and a screen-off receiver, initializes SophixManager with the app version name, and
- * queries for a patch. When Sophix reports a status needing relaunch, relaunchPending is set. The
- * process is killed at once if the screen is off or no activity exists; otherwise it is killed
- * when the last activity is destroyed or the screen next turns off. Without a pending relaunch,
- * those same moments trigger a patch query, limited to one per two minutes.
+ * queries for a patch. When Sophix reports a status needing relaunch, relaunchPending is set on
+ * the main thread. The process is killed at once if the screen is off or no activity exists;
+ * otherwise it is killed when the last activity is destroyed, other than to be recreated for a
+ * configuration change, or the screen next turns off. Without a pending relaunch, those same
+ * moments trigger a patch query, limited to one per two minutes.
  */
 package cn.cydevex.util;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -33,15 +36,20 @@
     private static HotfixManager instance = null;
     /**
      * Created minus destroyed activities; it is only updated from API 14, so on older devices it
-     * stays 0.
+     * stays 0. Read and written on the main thread only.
      */
     private int activityCount = 0;
     private Application application;
     /**
      * Once set, the next screen-off or last activity destroyed kills the process instead of
-     * querying.
+     * querying. Read and written on the main thread only.
      */
     private boolean relaunchPending = false;
+    /**
+     * Sophix may report load status from a thread of its own, so the relaunch decision is handed
+     * to the main thread, where the activity callbacks and the screen-off receiver run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long lastQueryTime = 0;
 
     private HotfixManager(Application application) {
@@ -92,16 +100,21 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handleId) {
-                        // Code 12 kills now only if the screen is off or no activity is counted;
-                        // below API 14 the count stays 0, so it kills at once there.
+                        // Code 12 is decided on the main thread, so it never reads activityCount
+                        // while an activity is being created or destroyed there.
                         if (code == 1) {
                             Log.d("HotfixManager", "Hotfix, sophix load success:" + code + " info: " + info);
                         } else if (code == 12) {
                             Log.d("HotfixManager", "Hotfix, sophix load need relauch" + code + " info: " + info);
-                            relaunchPending = true;
-                            if (!isScreenOn(application) || activityCount == 0) {
-                                Log.d("HotfixManager", "Hotfix, sophix relaunch as activityCount == 0 or screen is off");
-                                killProcess();
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                onRelaunchNeeded();
+                            } else {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRelaunchNeeded();
+                                    }
+                                });
                             }
                         } else if (code == 13) {
                             SophixManager.getInstance().cleanPatches();
@@ -113,6 +126,18 @@
                 }).initialize();
 
         this.queryPatch();
+    }
+
+    /**
+     * Runs on the main thread. Kills now only if the screen is off or no activity is counted;
+     * below API 14 the count stays 0, so it kills at once there.
+     */
+    private void onRelaunchNeeded() {
+        relaunchPending = true;
+        if (!isScreenOn(application) || activityCount == 0) {
+            Log.d("HotfixManager", "Hotfix, sophix relaunch as activityCount == 0 or screen is off");
+            killProcess();
+        }
     }
 
     private void queryPatch() {
@@ -161,7 +186,8 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerActivityCallbacks(Application application) {
         // Only create and destroy are counted. Reaching 0 either kills the process for a pending
-        // patch or queries for a new one.
+        // patch or queries for a new one, unless the destroyed activity is only being recreated
+        // for a configuration change such as a rotation.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
@@ -171,10 +197,18 @@
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 --activityCount;
-                if (activityCount == 0 && relaunchPending) {
+                if (activityCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The new instance is created right after this and counted again; the user
+                    // is still looking at it, so this is not the last activity going away.
+                    return;
+                }
+                if (relaunchPending) {
                     Log.d("HotfixManager", "Hotfix, all activities destroyed, relaunch app and patch!");
                     killProcess();
-                } else if (activityCount == 0) {
+                } else {
                     queryPatch();
                 }
             }
